A break and level timing update carries the new next-break time, next-level value and level change type, but nothing in it tells a receiver what it alters against the update already in force. Every receiver has to compare the fields itself, and can easily measure level values whose types differ. Let an update be compared with an earlier one: how far the break moves, whether the next level changes, how far the level value moves (refused with an exception when the types differ), and a short text of the altered values using the existing tags. Current text output and carried data must stay as they are.

The message holds three values, nextBreakTime, nextLevelValue and levelChangeType, and each has a plain getter and setter. Its name says it is a change, yet it only carries the new state. Whoever receives it and wants to know what moved has to keep the earlier values, read both sets through the getters and work out the difference. That is the need I am answering: the knowledge of how two such updates relate belongs next to the fields, and today it is nowhere in this class.

The break time is the easy part. It is a long, so the shift against an earlier update is a subtraction, with positive meaning later. I do not know the unit from these lines, so the comment says that the result is in whatever unit the field carries. I also do not give zero or a negative time a special meaning. If some sender uses zero to mean that no break is planned, the caller has to interpret the result, and that still has to be checked with the senders.

The level part is where a hand-written comparison goes wrong. The value is a bare number, and the type beside it probably says how that number is to be read. If the type goes from 1 to 2 while the value stays 3, comparing only the values reports no change, although the next level is probably now set by a different rule. So I treat the two as a pair: the level counts as changed when either one differs. I considered leaving this to callers with a note on the getters, but then each of them has to remember the rule.

For the same reason, a distance between level values only makes sense when both updates have the same type. Returning zero for a mismatch would look like an unmoved level, and returning the raw difference would be a number without a meaning. I throw an IllegalArgumentException whose message names both types. A caller that cannot be sure of the types can compare getLevelChangeType on the two updates first, and one that only needs a yes or no can ask whether the level changed, which never throws for two real updates.

The fourth piece is a short text of what altered. The class already has compact tags in toString: nBT, nLV and lCT. Inventing another vocabulary would make the two outputs hard to read side by side, so I lift those three tags into private constants beside MESSAGE_NAME and use them in both places. The characters toString produces do not change, since the constants hold exactly the literals that stand there now. Being static, they also add nothing to an instance, which matters because the object's fields are probably what gets sent.

An example shows the difference. Take an earlier update with break time 600, level value 3 and type 1, and a later one with 900, 3 and 1. Today all one can get is two full strings, one containing |nBT-600|nLV-3|lCT-1 and the other |nBT-900|nLV-3|lCT-1, to be compared by eye. With the new methods the break shift is 300, the level is reported as unchanged, the level value shift is 0, and the text is |nBT-600>900 and nothing more.

Now keep the break at 600 and the value at 3 but move the type from 1 to 2. The break shift is 0, the level counts as changed, and the text is |nLV-3|lCT-1>2. The value appears even though its number is the same, because the type alone would leave the reader without the number it applies to. Asking for the level value shift here throws. The small helper behind the text writes the old value and a > only when the two numbers differ, and that gives this form without extra branches in the caller.

Two updates with equal timing values give an empty text. The message number is deliberately left out of the comparison: it identifies the message and not the timing, and two syncs repeating the same schedule should count as no change even when their numbers differ. I say so in the comment, since toString does print the number and a reader could expect it to matter.

There is no special handling for a missing earlier update. Without one there is nothing to compare, and passing null fails with a NullPointerException at the first field read. Pretending the earlier values were zero would report a false shift. The subtractions are ordinary long arithmetic, so values near the ends of the range could wrap; for tournament times and level values I accept that.

A test should pin down both examples above with their exact texts, a break moved earlier so that the shift is negative, a change of the value alone, which should print the unchanged type beside it, and the exception for differing types. It should also check that equal values under different message numbers give an empty text, and that toString for message number 4 with 600, 3 and 1 still matches the string in its comment. The getters, the setters and the three fields stay as they are, so existing callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Carries a three-value timing update as a Message: nextBreakTime, nextLevelValue and
  * levelChangeType. These match the names and types of three LSTourneyLobbyData fields, where the
  * last is called nextLevelChangeType. Values are stored and returned unchanged.
+ * An update can also be compared with an earlier one, to tell how far the break moves and whether
+ * the next level changes. The level value and its type are treated as a pair there.
  */
 package messages;
 
@@ -9,6 +11,9 @@
 
 public class LSTourneySyncAddonBreakTimeChange extends Message {
 	private static final String MESSAGE_NAME = "LSTourneySyncAddonBreakTimeChange";
+	private static final String BREAK_TIME_TAG = "|nBT-";
+	private static final String LEVEL_VALUE_TAG = "|nLV-";
+	private static final String LEVEL_TYPE_TAG = "|lCT-";
 
     private long nextBreakTime;
     private long nextLevelValue;
@@ -56,6 +61,42 @@
     	return LSTourneySyncAddonBreakTimeChange.MESSAGE_NAME;
     }
 
+    /**
+     * How far this update moves the break, in the unit nextBreakTime is carried in.
+     * Positive means later than in the earlier update, negative means sooner.
+     */
+    public long breakTimeShiftFrom(LSTourneySyncAddonBreakTimeChange earlier) {
+    	return this.nextBreakTime - earlier.nextBreakTime;
+    }
+
+    /**
+     * True when the level value or its type differs. The same value under another type counts
+     * as a change.
+     */
+    public boolean changesLevelFrom(LSTourneySyncAddonBreakTimeChange earlier) {
+    	return this.nextLevelValue != earlier.nextLevelValue || this.levelChangeType != earlier.levelChangeType;
+    }
+
+    /**
+     * Lists the altered timing values with the tags of toString, for example |nBT-600>900.
+     * Level value and type always appear together, as in |nLV-3|lCT-1>2. Empty when the timing
+     * is the same; the message number is not compared.
+     */
+    public String describeChangesFrom(LSTourneySyncAddonBreakTimeChange earlier) {
+    	StringBuffer changes = new StringBuffer(50);
+
+    	if (this.nextBreakTime != earlier.nextBreakTime) {
+    		appendChange(changes, BREAK_TIME_TAG, earlier.nextBreakTime, this.nextBreakTime);
+    	}
+
+    	if (changesLevelFrom(earlier)) {
+    		appendChange(changes, LEVEL_VALUE_TAG, earlier.nextLevelValue, this.nextLevelValue);
+    		appendChange(changes, LEVEL_TYPE_TAG, earlier.levelChangeType, this.levelChangeType);
+    	}
+
+    	return changes.toString();
+    }
+
     public int getLevelChangeType() {
     	return this.levelChangeType;
     }
@@ -66,6 +107,18 @@
 
     public long getNextLevelValue() {
     	return this.nextLevelValue;
+    }
+
+    /**
+     * How far this update moves the level value. Values of different types cannot be measured
+     * against each other, so that case throws IllegalArgumentException.
+     */
+    public long levelValueShiftFrom(LSTourneySyncAddonBreakTimeChange earlier) {
+    	if (this.levelChangeType != earlier.levelChangeType) {
+    		throw new IllegalArgumentException("Level change types differ: " + earlier.levelChangeType + " and " + this.levelChangeType);
+    	}
+
+    	return this.nextLevelValue - earlier.nextLevelValue;
     }
 
     public void setLevelChangeType(int levelChangeType) {
@@ -81,10 +134,23 @@
     }
 
     /**
+     * Writes the tag and the new value, with the old value and > in front only when they differ.
+     */
+    private static void appendChange(StringBuffer changes, String tag, long before, long after) {
+    	changes.append(tag);
+
+    	if (before != after) {
+    		changes.append(before).append(">");
+    	}
+
+    	changes.append(after);
+    }
+
+    /**
      * Example: message number 4, nextBreakTime 600, nextLevelValue 3 and type 1 give
      * |MN-LSTourneySyncAddonBreakTimeChange|mN-4|nBT-600|nLV-3|lCT-1.
      */
     public String toString() {
-    	return new StringBuffer(50).append("|MN-").append(MESSAGE_NAME).append("|mN-").append(this.msgNumber).append("|nBT-").append(this.nextBreakTime).append("|nLV-").append(this.nextLevelValue).append("|lCT-").append(this.levelChangeType).toString();
+    	return new StringBuffer(50).append("|MN-").append(MESSAGE_NAME).append("|mN-").append(this.msgNumber).append(BREAK_TIME_TAG).append(this.nextBreakTime).append(LEVEL_VALUE_TAG).append(this.nextLevelValue).append(LEVEL_TYPE_TAG).append(this.levelChangeType).toString();
     }
 }
